Once the player has signed in to Play Games, every stop of the activity drops the connection, and nothing brings it back when the activity starts again. The player ends up signed out after switching apps or turning the screen off, and has to sign in again by hand. The helper should remember that the player chose to be signed in, reconnect on its own when the activity starts, and report that attempt to the listener like any other sign-in. It should stop retrying after a few failures in a row, and never reconnect after the player signed out, whether in the game or in a Play Games screen.

Today the helper knows only two ways to change the connection. signIn calls apiClient.connect() and passes the boolean it returns straight to the listener. signOut, onActivityResult with RESULT_RECONNECT_REQUIRED, and onStop all call apiClient.disconnect(). Because onStop disconnects unconditionally, a session never survives a stop. isSignedIn reads apiClient.isConnected(), so it honestly reports false after the stop. The test pins exactly that: signIn, then stop, then isSignedIn is false.

What is missing is the other half of the lifecycle. Nothing records that the player ever wanted to be signed in. After a stop the helper cannot tell a player who signed in and merely left the app from one who never signed in or who deliberately signed out. The only way back to a connection is another explicit signIn from the caller.

My plan is to keep a small amount of intent state next to the client. The first field is autoSignIn. It becomes true when any connect succeeds and becomes false on every form of sign-out. The second is autoSignInFailures, which counts automatic attempts that failed in a row. The third is maxAutoSignInAttempts, the cap on that count, defaulting to 3.

A new public onStart reconnects only if the client is not already connected and the intent says so. The intent is true when autoSignIn is set and the failure count is still below the cap. Activities would call onStart from their own onStart, the same way they already forward onStop and onActivityResult. The launcher and the base activity probably need that one call each afterwards. Until they make it, nothing changes for them.

I considered tracking the wish with a separate "connected" flag. I reject that because the header comment deliberately avoids any such flag: isSignedIn reads the client's own state so nothing can drift from it. autoSignIn is a different thing. It records what the player asked for, not whether a connection exists, so isSignedIn keeps reading only the client.

I also considered reconnecting inside onStop's caller path, or skipping the disconnect in onStop. Both would change what onStop promises and would break the test's expectation that a stop disconnects. Reconnecting on start leaves onStop exactly as it is.

To avoid duplicating the reporting code, signIn's body moves into a package-private connect(boolean automatic). It calls apiClient.connect() and then updates the intent. A success sets autoSignIn and clears the failure count. A failure bumps the count only when the attempt was automatic. After that it tells the listener exactly as before, one of its two methods.

signIn itself becomes "reset the failure count, then connect(false)". An explicit request from the player earns a fresh run of automatic retries. The debug text for an explicit attempt stays "sign-in succeeded" or "sign-in failed". Automatic attempts log "automatic sign-in …", so the two can be told apart with setDebugLog(true).

For sign-out, signOut now clears autoSignIn before its existing isConnected check. The player's choice therefore counts even when the client is already disconnected, for instance right after a stop. The actual Games.signOut and disconnect still happen only when connected, so a second call still signs out only once. The onActivityResult branch for RESULT_RECONNECT_REQUIRED clears autoSignIn too. Without that, a player who signed out inside a Play Games screen would be signed straight back in on the next start, which is the worst possible outcome. Any other response code still leaves both the connection and the intent untouched.

Here are two example traces. First: signIn succeeds, then onStop, then onStart. Under the present lines the result is isSignedIn false after the stop, and it stays false because no onStart exists. Under the new lines the success sets autoSignIn to true, onStop disconnects, and onStart finds the client disconnected with 0 failures against a cap of 3. It calls connect(true), and the listener hears onSignInSucceeded again.

Second: the same start, but with connect failing on every later start. The first three onStart calls each attempt and report onSignInFailed, moving the count to 1, 2 and 3. The fourth onStart sees 3 is not below 3 and returns without touching the client or the listener. An explicit signIn resets the count to 0, whatever it returns.

Some edge cases. setMaxAutoSignInAttempts clamps negatives to 0, and 0 turns automatic sign-in off entirely, since no count is below it. autoSignIn starts false, so a fresh helper never connects on its own before the player has asked once. The intent lives only in this object, so it does not survive process death, and I am not persisting anything. An explicit signIn that fails leaves autoSignIn as it was, so a player who was signed in earlier is still retried on the next start. onStart while already connected does nothing, so it never produces a duplicate success callback. I also add isAutoSignInEnabled so callers can, for example, hide a sign-in button while a reconnect is expected.

Several comments become false and need mending. The file header says onActivityResult and onStop "only ever disconnect", and the class comment mentions only dropping the connection. The signIn, signOut, onActivityResult and onStop doc comments each need a sentence about the intent.

Tests should pin down four things. First, signIn success, then onStop, then onStart leaves isSignedIn true. Second, signOut before onStart keeps it false, including when signOut comes after the stop. Third, RESULT_RECONNECT_REQUIRED followed by onStop and onStart keeps it false. Fourth, with a failing client, exactly maxAutoSignInAttempts onStart calls reach connect, and a later signIn restores the retries. The existing test, signIn then stop then isSignedIn false, still holds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GoogleApiClient for an activity. signIn connects and reports the outcome at once to a
- * HelperListener, and signOut signs out of Games and disconnects. onActivityResult and onStop only
- * ever disconnect. isSignedIn reads the client's own connection state, so no separate flag can
+ * HelperListener, and signOut signs out of Games and disconnects. onStop disconnects, and onStart
+ * signs in again on its own when the player was signed in and has not signed out since, giving up
+ * after a few failures in a row. onActivityResult disconnects when the player signed out inside a
+ * Play Games screen. isSignedIn reads the client's own connection state, so no separate flag can
  * drift from it. Set the listener before signIn, or the outcome goes only to the debug log, and
  * only after setDebugLog(true).
  */
@@ -17,8 +19,8 @@
 
 /**
  * Keeps the Play Games client of one activity: signs in and out, tells its listener how a sign-in
- * ended, and drops the connection when the activity stops or the player signed out inside a Play
- * Games screen.
+ * ended, drops the connection when the activity stops or the player signed out inside a Play
+ * Games screen, and signs a player who had signed in back in when the activity starts again.
  */
 public class ActivityHelper {
 
@@ -27,6 +29,13 @@
     boolean debugLog = false;
     GoogleApiClient apiClient;
     HelperListener listener;
+
+    // Whether onStart should sign in on its own: set by any sign-in that succeeded, cleared by any
+    // sign-out. This is what the player asked for, not whether the client is connected.
+    boolean autoSignIn = false;
+    // Automatic sign-ins from onStart that failed in a row since the last signIn.
+    int autoSignInFailures = 0;
+    int maxAutoSignInAttempts = 3;
 
     /**
      * The client is built once from this first activity; setActivity later replaces the activity
@@ -54,17 +63,42 @@
         this.listener = listener;
     }
 
+    /**
+     * How many automatic sign-ins from onStart may fail in a row before onStart stops trying until
+     * the next signIn. Zero or less turns automatic sign-in off.
+     */
+    public void setMaxAutoSignInAttempts(int attempts) {
+        maxAutoSignInAttempts = Math.max(0, attempts);
+    }
+
+    public boolean isAutoSignInEnabled() {
+        return autoSignIn && autoSignInFailures < maxAutoSignInAttempts;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * connect returns its outcome directly, so the listener hears it before signIn returns, and
-     * exactly one of its two methods runs.
+     * exactly one of its two methods runs. A call here is the player asking to be signed in, so it
+     * also starts a fresh count of automatic attempts; once a sign-in succeeds, onStart signs in
+     * again on its own after each stop.
      */
     public void signIn() {
+        autoSignInFailures = 0;
+        connect(false);
+    }
+
+    void connect(boolean automatic) {
         boolean connected = apiClient.connect();
-        debug("sign-in " + (connected ? "succeeded" : "failed"));
+        debug((automatic ? "automatic sign-in " : "sign-in ") + (connected ? "succeeded" : "failed"));
+        if (connected) {
+            autoSignIn = true;
+            autoSignInFailures = 0;
+        } else if (automatic) {
+            autoSignInFailures++;
+        }
         if (listener != null) {
             if (connected) {
                 listener.onSignInSucceeded();
@@ -75,9 +109,11 @@
     }
 
     /**
-     * Does nothing when not connected, so a second call signs out only once.
+     * Forgets that the player wants to be signed in, so onStart no longer signs in on its own.
+     * Signs out only when connected, so a second call signs out only once.
      */
     public void signOut() {
+        autoSignIn = false;
         if (apiClient.isConnected()) {
             Games.signOut(apiClient);
             apiClient.disconnect();
@@ -86,18 +122,34 @@
     }
 
     /**
-     * requestCode is not looked at, and any other response code leaves the connection as it was.
+     * requestCode is not looked at, and any other response code leaves the connection and the
+     * automatic sign-in as they were.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         // A Play Games screen answers this code when the player signed out inside it.
         if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
             debug("signed out from a Play Games screen");
+            autoSignIn = false;
             apiClient.disconnect();
         }
     }
 
     /**
-     * Disconnects on every stop, so a later signIn has to connect again.
+     * Signs in again when the player was signed in before the last stop and has not signed out
+     * since. Gives up after maxAutoSignInAttempts failures in a row, until the next signIn. The
+     * listener hears each automatic attempt as it hears signIn.
+     */
+    public void onStart() {
+        if (apiClient.isConnected() || !isAutoSignInEnabled()) {
+            return;
+        }
+        debug("signing in again on start");
+        connect(true);
+    }
+
+    /**
+     * Disconnects on every stop. onStart connects again when the player was signed in; otherwise a
+     * later signIn has to connect again.
      */
     public void onStop() {
         apiClient.disconnect();
